The account picker shows each account as the raw string that it also hands back on selection. A screen that wants friendlier text, such as a nickname, has to put that text in the list and then work out which account was meant, which fails when two accounts share a nickname. Let a screen choose what each row displays while the selection and the preselected check mark still go by the account name. An account with no text, or empty text, should show its name. Existing calls must keep working and look as they do today.

The picker uses one string for three jobs. In onViewCreate the row's item is read into initialItemName, that value goes straight into textView.setText, and the same value is compared with the first initial item to decide the check mark. When the user finishes, onSelectionCompleted passes items.get(0), cast to String, to the listener. What the user reads, what is preselected and what the caller receives are therefore always the same text.

That is fine while account names are readable. When they are codes, a caller's only way to show something nicer is to put the nicer text in accountsList, and then the listener gets that text back and the caller has to search for the account behind it. This search has no right answer if two accounts carry the same nickname.

Take accounts "ACC-1" and "ACC-2", both nicknamed "Savings", with "ACC-2" as the current one. If the caller passes the nicknames today, the list is "Savings", "Savings" and the initial value is "Savings". Objects.equals is then true for both rows, so both get the check mark, and whichever one is tapped, onAccountSelect receives "Savings". If the caller passes the names instead, everything is correct except that the rows read "ACC-1" and "ACC-2".

So the displayed text has to be separate from the value. I leave the items as plain account names and translate only at the point where the row's text is set. The caller supplies the translation through a small callback, AccountLabelProvider, with one method that takes an account name and returns its text. With the example above, the rows both read "Savings", only the "ACC-2" row is marked, because the comparison still uses initialItemName, and tapping that row reports "ACC-2".

An alternative is a second list of labels parallel to accountsList. I don't like that here, because onViewCreate gets a SelectionItem and no position, so I would have to search for the index, and the two lists could drift apart in length. Another is to wrap name and label in an object and make those the items, but getItem(String.class) and the cast in onSelectionCompleted both rely on strings, so that touches far more for the same result. A Map would work, yet it forces callers to build one even when the text is a simple formatting rule. A callback covers both, since a map lookup fits in one line of it. I declare my own interface instead of using java.util.function.Function, because that type only exists on Android from API 24 and the minimum level of this app still has to be checked; a nested interface also matches how AccountSelectListener is done.

A provider will not always have an answer. A map lookup for an account without a nickname returns null, and a stored nickname may be an empty string. Either would leave a blank row that the user cannot identify, so getAccountLabel falls back to the account name in both cases. For example, if the provider returns "Savings" for "ACC-2" and null for "ACC-1", the rows read "ACC-1" and "Savings". I don't trim or test for whitespace, since a caller that returns spaces has supplied text of its own.

For callers, the four-argument show keeps its signature and passes null for the provider to a new five-argument overload that does the work. BaseMenuFragment opens the picker through show on a fresh instance, and its rows keep displaying plain names. The listener stays the last parameter in the overload, so a lambda at the end of the call still reads naturally, and since the two overloads differ in the number of arguments there is no ambiguity when both callbacks are lambdas.

The provider lives in a field next to the listener, which raises the question of reuse. The class already says that a shared instance serves only its latest caller. If the short show left the provider alone, a picker first opened with nicknames and then opened without them would go on showing the old nicknames. Because the short form goes through the long one, the field is reset to null each time, and the class comment should say that the labels follow the same rule as the listener.

There is also a path on which onViewCreate may run with no provider set at all. ChildActivity creates an instance itself and forwards the picker callbacks to it, probably without ever calling show on it. The field is then null, so getAccountLabel has to accept that and return the account name, which is exactly the text set today. Labels would not appear on that path, and I accept that, because nothing there could supply them.

Several comments need care as well. The one on the check mark speaks of a row being equal to the initial item, which becomes vague once a row has both a name and a text, so it should say that the account name decides. The same goes for the note in show about what the initial value is compared against, and for the one in onSelectionCompleted, where it is worth stating that the label never reaches the listener.

Tests should pin down the separation first: two accounts with the same label, one of them initial, give one visible check mark and the account name in onAccountSelect. Next come the fallbacks for a null and an empty label, and the four-argument show displaying plain names. The last case is a single instance shown first with a provider and then without, where the second dialog must display the account names.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored ObjectPicker that lists account names and hands the picked name to an
- * AccountSelectListener. show builds the dialog, registers this object as its parent and stores
- * the listener. The picker then calls onViewCreate for each row and onSelectionCompleted when the
- * user is done. The listener field is overwritten on every show, so with a shared instance only
- * the latest caller is notified.
+ * Shows a bottom-anchored ObjectPicker that lists accounts and hands the picked account name to an
+ * AccountSelectListener. A row displays the account name, or the label that an optional
+ * AccountLabelProvider gives for it. show builds the dialog, registers this object as its parent
+ * and stores the listener and the label provider. The picker then calls onViewCreate for each row
+ * and onSelectionCompleted when the user is done. Both fields are overwritten on every show, so
+ * with a shared instance only the latest caller is notified and only its labels are used.
  */
 package com.evrozo.mobileiq.infrastructure.objectpickers;
 
@@ -31,6 +32,11 @@
 
     private AccountSelectListener accountSelectListener;
 
+    /**
+     * Gives the text of each row; null when the rows display the plain account names.
+     */
+    private AccountLabelProvider accountLabelProvider;
+
     @Override
     public void onButtonClicked(String tag, ObjectPicker.ObjectPickerDialog dialog) {
         // No action.
@@ -38,7 +44,8 @@
 
     @Override
     public void onSelectionCompleted(ArrayList<Object> items, ObjectPicker.ObjectPickerDialog dialog) {
-        // Reports only the first item of the selection, cast to String.
+        // Reports only the first item of the selection, cast to String. The items are account
+        // names, so the listener never receives a label.
         accountSelectListener.onAccountSelect((String) items.get(0));
     }
 
@@ -47,11 +54,12 @@
         if (Objects.equals(dialog.getDialogTag(), TAG_ACCOUNT_LIST_DIALOG)) {
             TextView textView = view.findViewById(R.id.cellSimpleDialog3WithCheck_textview_name);
             String initialItemName = selectionItem.getItem(String.class);
-            textView.setText(initialItemName);
+            textView.setText(getAccountLabel(initialItemName));
             ImageView imageView = view.findViewById(R.id.cellSimpleDialog3WithCheck_imageview_name);
 
-            // Shows the check mark only on the row equal to the first initial item. For example,
-            // with initial value "ACC-2" the row "ACC-2" is marked and every other row is GONE.
+            // Shows the check mark only on the row whose account name equals the first initial item,
+            // whatever label the row displays. For example, with initial value "ACC-2" the row of
+            // "ACC-2" is marked and every other row is GONE.
             // The length check guards an empty initial array.
             if (dialog.getInitialItems().length > 0 && Objects.equals(initialItemName, dialog.getInitialItems()[0])) {
                 imageView.setVisibility(View.VISIBLE);
@@ -77,10 +85,35 @@
 
     }
 
+    /**
+     * Returns the text to display for the account. Falls back to the account name when there is no
+     * label provider or when it has no label for this account.
+     */
+    private String getAccountLabel(String account) {
+        if (accountLabelProvider == null) {
+            return account;
+        }
+        String label = accountLabelProvider.getAccountLabel(account);
+        return label == null || label.isEmpty() ? account : label;
+    }
+
+    /**
+     * Shows the picker with the plain account names as row texts.
+     */
     public void show(FragmentManager fragmentManager, List<String> accountsList, String initialValue, AccountSelectListener accountSelectListener) {
+        show(fragmentManager, accountsList, initialValue, null, accountSelectListener);
+    }
+
+    /**
+     * Shows the picker with row texts taken from accountLabelProvider, which may be null for plain
+     * account names. accountsList, initialValue and the reported selection are account names.
+     */
+    public void show(FragmentManager fragmentManager, List<String> accountsList, String initialValue,
+                     AccountLabelProvider accountLabelProvider, AccountSelectListener accountSelectListener) {
         this.accountSelectListener = accountSelectListener;
-        // initialValue is wrapped as the single initial item, which onViewCreate compares each row
-        // against.
+        this.accountLabelProvider = accountLabelProvider;
+        // initialValue is wrapped as the single initial item, which onViewCreate compares the
+        // account name of each row against.
         ObjectPicker.ObjectPickerDialog dialog = new ObjectPicker.Builder(fragmentManager,
                 AccountsObjectPicker.TAG_ACCOUNT_LIST_DIALOG,
                 accountsList.toArray(),
@@ -97,6 +130,14 @@
         dialog.showDialog();
     }
 
+    public interface AccountLabelProvider {
+        /**
+         * Returns the text to display for the account, or null or an empty string to display the
+         * account name itself.
+         */
+        String getAccountLabel(String account);
+    }
+
     public interface AccountSelectListener {
         void onAccountSelect(String account);
     }
